The single-choice position filter loses what the user has picked whenever the screen is recreated, for example after a rotation. It rebuilds from the id that was passed in. If the data arrives a second time, the same entries are appended again. The chosen row can also sit far down a long list with nothing scrolling it into view, both on opening and after "重置". An id that is not in the list leaves no row marked at all. The pick in progress should survive recreation, the list should never double, and the selected row should always be marked and visible.

The position filter flattens a two-level tree into one list and lets exactly one row be selected. At the start of `initData`, `mPositionId` is taken from the intent extras, parsed with `Integer.parseInt` when the string is not empty. It is never touched again. The observer on `getResumePositionLiveData()` appends a "不限" entry with id 0 to `mPositionBeans`. It then appends every top-level item and its children, marks whichever of them has an id equal to `mPositionId`, and hands the list to the adapter. From then on the selection lives only in the `isSelect` flags of the beans. The row click handler, "重置" and "确定" all read or write those flags.

The first gap is recreation. `initData` receives `savedInstanceState`, but the method ignores it. If the user taps a different position and then rotates the device, the new activity reads the same intent extra and preselects the original position again. The tap is lost. Nothing writes the current choice anywhere that outlives the instance.

The second gap is in the observer. `onSuccess` only ever calls `mPositionBeans.add`, and it never clears the list. `mViewModel.getResumePosition()` is called right after the observer is registered. If `MainViewModel` is retained across a configuration change, as view models usually are, the recreated activity probably gets the cached value when it starts observing. It then gets a second delivery from the fresh request. With the present lines, that second delivery appends a second "不限" and a second copy of every position. The reset button would then select only the first copy. Any delivery after the user has tapped would also run the id matching again and add yet more marked rows.

The third gap is visibility. After `setList` nothing scrolls, so a preselected child deep in the list is selected but off screen. After "重置" the list is redrawn with index 0 selected, but the view stays wherever the user had scrolled. Finally, if the passed id matches no entry, which can happen when a position was removed on the server, the loop marks nothing. The screen then shows no selection at all. Yet "确定" would return an empty id, which is exactly what "不限" means.

For recreation I save the current choice in `onSaveInstanceState` under a private key. Right after the intent is parsed in `initData`, I let a saved value override `mPositionId`. The check uses `containsKey` rather than a default of 0, because 0 is a real choice ("不限"). A missing key must not be confused with it. The saved value is an int, because the bean ids are compared as ints with `mPositionId` everywhere in this class. Whether `BaseActivity` forwards the `onCreate` bundle into `initData` unchanged is something I still have to check. The parameter name strongly suggests it does.

Working out "the current choice" needs a small helper. It returns the id of the last selected bean with a non-zero id, and 0 otherwise, mirroring the loop in the confirm handler so both agree on what is selected. I leave the confirm handler's own loop alone. Its behaviour, an empty "id" for "不限" and the last selected non-zero id otherwise, must not move. One case needs care. If the activity is recreated before the data has loaded, `mPositionBeans` is still empty, and scanning it would yield 0, silently turning a preselected position into "不限". So with an empty or missing list the helper returns `mPositionId`, which carries the preselection forward.

For the repeated delivery I do not want to drop later deliveries. The data might genuinely have changed, and the freshest copy should win. Instead, when `onSuccess` finds the list already filled, it first records the current choice into `mPositionId` through the same helper, then clears the list and rebuilds it. This keeps both the "不限" at index 0 invariant and whatever the user tapped in the meantime. Clearing the shared list rather than creating a new one matters. The click handler indexes `mPositionBeans` with the adapter position, and that only holds while the adapter and the handlers share the same list object.

For visibility, the build loop remembers the index of the first bean it marks. It records `mPositionBeans.size()` just before the `add`, which is exactly the index the bean lands at. After `setList`, the list is scrolled to that index with `binding.rl.scrollToPosition`. If nothing was marked, "不限" is marked instead and the index is 0. The unknown-id case then shows the same meaning that "确定" already returns. "重置" also scrolls to position 0 after redrawing, since that is where the entry it selects always sits.

I consider scrolling in the click handler too, but the tapped row is by definition on screen, so that adds nothing. I also consider keeping the index of the selected bean in a field instead of scanning. However, every handler already treats the flags as the single source of truth, and a second source of truth would have to be kept in step in three places.

Take a parent 5 with children 8 and 9, opened with "9". Today the list is "不限", 5, 8, 9 with 9 marked. If the user taps 5 and rotates, the new instance parses "9" again and shows 9 marked. If the retained value and the fresh response both arrive, the list becomes "不限", 5, 8, 9, "不限", 5, 8, 9, with both copies of 9 marked. With the new lines, `onSaveInstanceState` stores 5. `initData` replaces 9 with 5. The first delivery builds four rows with 5 marked at index 1 and scrolls there. The second delivery reads 5 back from the flags, clears the list, and builds the same four rows again.

Opened with "42" against that same data, the present lines mark nothing, and "确定" returns an empty id. The new lines mark "不限", scroll to 0, and "确定" still returns an empty id. What a caller receives does not change. The only difference is that the screen now shows what will be returned.

Edge cases: a reset before loading still hits the existing `isEmpty` guard and now also scrolls an empty list to 0, which RecyclerView tolerates. Duplicate ids in the data still mark every match as before. The scroll goes to the first. `mPositionBeans` is only created when the intent carries extras, so the helper treats a null list like an empty one.

A test should pin down several things. Recreating after a tap keeps the tapped id and returns it from "确定". Two deliveries of the same data leave exactly one "不限" at index 0 and the same number of rows as one delivery. Recreating before the data arrives still preselects the id from the intent. An unknown id shows "不限" marked while "确定" returns an empty "id". Existing callers that pass an empty string or a numeric string through `POSITION_ID` keep working unchanged.

@@ -36,10 +36,15 @@
 public class FilterPositionActivity extends BaseActivity<MainViewModel, ActivityFilterPositionBinding> {
 
     public static final String POSITION_ID="positionId";
+    /**
+     * Key under which the current choice is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ID="selectedPositionId";
     List<MultiChooseRightBean> mPositionBeans;
     BinderAdapter mBinderAdapter;
     /**
-     * Preselected position id; it stays 0 when none is passed, and 0 selects the "不限" entry.
+     * Position id to select when the list is built. It comes from the intent, or from the saved
+     * state after a recreation, and stays 0 when none is passed; 0 selects the "不限" entry.
      */
     int mPositionId;
 
@@ -64,6 +69,11 @@
                 // NumberFormatException.
                 mPositionId=Integer.parseInt(positionId);
             }
+            // After a recreation the choice the user had already made wins over the passed id.
+            // containsKey is used because 0 is a real choice ("不限").
+            if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_ID)){
+                mPositionId=savedInstanceState.getInt(KEY_SELECTED_ID);
+            }
 
             MyThemeUtils.setButton(binding.bottomBt.btCancel,0.1f);
             MyThemeUtils.setButtonBackground(binding.bottomBt.btConfirm);
@@ -82,6 +92,15 @@
             mViewModel.getResumePositionLiveData().observe(this, resource -> resource.handler(new OnCallback<ResumePositionBean>() {
                 @Override
                 public void onSuccess(ResumePositionBean data) {
+                    // The data can arrive more than once, for instance the retained value and then
+                    // the fresh request after a recreation. The shared list is rebuilt instead of
+                    // appended to, keeping any choice made in the meantime.
+                    if (!mPositionBeans.isEmpty()){
+                        mPositionId=getSelectedId();
+                        mPositionBeans.clear();
+                    }
+                    // Index of the first selected entry, used to scroll it into view.
+                    int selectedIndex=-1;
                     // Index 0 is always the "不限" entry with id 0, and the reset button depends on
                     // that position.
                     MultiChooseRightBean allBean=new MultiChooseRightBean();
@@ -89,6 +108,7 @@
                     allBean.setName("不限");
                     if (mPositionId==0){
                         allBean.setSelect(true);
+                        selectedIndex=0;
                     }
                     mPositionBeans.add(allBean);
                     for (ResumePositionBean.Items item:data.getItems()){
@@ -98,6 +118,9 @@
                         bean.setId(item.getId());
                         if (item.getId()==mPositionId){
                             bean.setSelect(true);
+                            if (selectedIndex<0){
+                                selectedIndex=mPositionBeans.size();
+                            }
                         }
                         mPositionBeans.add(bean);
                         // Only one level of children is flattened, each shown at level 1 right
@@ -110,12 +133,22 @@
                                 childBean.setName(child.getName());
                                 if (child.getId()==mPositionId){
                                     childBean.setSelect(true);
+                                    if (selectedIndex<0){
+                                        selectedIndex=mPositionBeans.size();
+                                    }
                                 }
                                 mPositionBeans.add(childBean);
                             }
                         }
                     }
+                    // An id that is not in the list selects "不限", which is also what confirm
+                    // returns when nothing else is selected.
+                    if (selectedIndex<0){
+                        allBean.setSelect(true);
+                        selectedIndex=0;
+                    }
                     mBinderAdapter.setList(mPositionBeans);
+                    binding.rl.scrollToPosition(selectedIndex);
                 }
             }));
             mViewModel.getResumePosition();
@@ -150,6 +183,8 @@
             }
             // Hands the list to the adapter again so the changed flags are redrawn.
             mBinderAdapter.setList(mPositionBeans);
+            // The "不限" entry the reset selects is always at index 0.
+            binding.rl.scrollToPosition(0);
         });
         mBinderAdapter.setOnItemClickListener((adapter,view,position)->{
             // Clicking a row that is already selected does nothing, so a tap can never leave the
@@ -166,6 +201,30 @@
         });
     }
 
+    /**
+     * Returns the id of the current choice, 0 standing for "不限". It keeps the last selected entry
+     * with a non-zero id, like the confirm button. Before the list is loaded the id to be
+     * preselected is returned, so a recreation during loading does not lose it.
+     */
+    private int getSelectedId(){
+        if (mPositionBeans==null || mPositionBeans.isEmpty()){
+            return mPositionId;
+        }
+        int id=0;
+        for (MultiChooseRightBean bean:mPositionBeans){
+            if (bean.isSelect() && bean.getId()!=0){
+                id=bean.getId();
+            }
+        }
+        return id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID,getSelectedId());
+    }
+
     @Override
     protected ActivityFilterPositionBinding getViewBinding() {
         return ActivityFilterPositionBinding.inflate(getLayoutInflater());
